If the app tutorial is interrupted part way, for example because the user leaves the app or the activity is recreated, the next run starts again at the opening start screen. Anyone who had already reached the third or fourth slide has to step through everything again. The tutorial should remember the slide an unfinished run reached and reopen there. Once the tutorial is finished or skipped, that progress should be forgotten. A subclass tutorial must keep its own progress separate, and a subclass that sets its own start slide should still get that slide.

Right now the only thing the tutorial remembers between runs is the "tutorialDone" flag, which finish saves with commit. Nothing records which slide the user has reached. currentSlide is a plain field that starts at 0. showTutorial ends by calling showSlide(currentSlide), so a new handler opens on slide 0, the screen with only the start button, unless a subclass has set currentSlide first. Leaving the tutorial after reaching slide 2 throws that progress away.

The fix has three parts. Each shown slide's index is stored in the default shared preferences, the same store that already holds the done flag. showTutorial reads that index back. finish clears it.

Saving happens at the top of showSlide, right after the log line. That way every route into a slide records it: the initial call from showTutorial, nextSlide from the start button or right arrow, and previousSlide from the left arrow. I use apply rather than commit here because this runs on every arrow tap, and nothing depends on the write reaching disk before the next step. finish keeps its commit and adds a remove of the progress key on the same editor. The done flag and the cleared progress are therefore stored together before callback.onTutorialFinished runs. Skip and got-it both call finish, so both clear the progress.

Restoring happens only when currentSlide is still 0 at the end of showTutorial. Slide 0 is the field's default, so a value of 0 means nobody picked a slide on purpose. A subclass that sets currentSlide beforehand keeps its choice. The saved value is accepted only when it is greater than 0 and at most 3, because those are the slides with content here. A saved 0, a missing key read as 0, or anything out of range leaves the tutorial at the start screen. Since the store is shared, I put the class name into the key through a small protected getProgressKey method. ChatTutorialHandler then cannot pick up the main tutorial's slide, or the reverse.

Resuming exposes one assumption in showSlide: only case 0 creates the overlay, and cases 1 to 3 call showcaseView.removeView straight away. Opening directly on slide 2 would hit a null showcaseView. I could force a resumed run through slide 0 first, but that flashes the start screen. Instead, the existing slide != 0 branch creates the overlay with createShowcase(null), the same way slide 0 does, when none exists yet. The following removeView of a slide view that is not attached does nothing, and each case then sets its own target and re-adds the view. Those branches already make the arrows and title visible and hide the next button. Slide 3 still switches the button to got-it itself. So a resumed slide looks the same as one reached by stepping. The comments on showcaseView, currentSlide, showTutorial and finish need updating to match.

Here is an example. A previous run reached slide 2 and the activity went away. Today a new handler shows slide 0 with the start button, title hidden and arrows invisible. With the change, showTutorial reads 2 and sets currentSlide to 2. showSlide(2) creates the overlay, points it at view_bottom_bar_right_action and shows the third-slide text with both arrows. The left arrow from there goes to slide 1 and then to slide 0, where the start button gets its listener as usual. A second example: the user pressed skip on slide 1. finish stores tutorialDone, removes the progress key and drops the overlay. If the tutorial is ever shown again, it starts at 0.

One thing still to check is ChatTutorialHandler. It overrides showSlide and finish. If its showSlide does not call the base one, it saves nothing and never resumes, which is harmless. If it does call it but its finish skips the base one, its progress key would never be cleared. Because the key is per class, that could only affect the chat tutorial itself. NavigationManagerActivity probably checks tutorialDone before creating the handler, so a finished tutorial is probably not reopened at all.

A test should cover these cases. A saved slide of 2 opens on slide 2 with a non-null showcaseView. A saved value of 0, or one above 3, opens on slide 0. A subclass that presets currentSlide is not overridden. finish leaves tutorialDone true and the progress key gone. Moving through the arrows updates the stored index each time.

@@ -34,15 +34,16 @@
     protected TextView titleText;
     protected ImageView iconView;
     /**
-     * Created lazily by slide 0 and set to null by finish; the remaining slides expect it to
-     * already exist.
+     * Created lazily by the first slide shown and set to null by finish. Slide 0 creates it with
+     * no target, and a resumed later slide creates it the same way when it is still missing.
      */
     protected ShowcaseView showcaseView;
     protected final TutorialCallback callback;
     protected TextView skipText;
     /**
-     * 0 by default, and a subclass may set it before showTutorial. Only 0 to 3 have slide content
-     * here.
+     * 0 by default, and a subclass may set it before showTutorial. When it is still 0 there,
+     * showTutorial replaces it with the slide saved by an unfinished run. Only 0 to 3 have slide
+     * content here.
      */
     protected int currentSlide;
     protected ImageView leftArrow;
@@ -56,7 +57,8 @@
 
     /**
      * Must run before showSlide, nextSlide or previousSlide, because those use the view fields set
-     * here. The slide fills the overlay and is centred in it.
+     * here. The slide fills the overlay and is centred in it. If an earlier run stopped part way
+     * and currentSlide is still 0, the tutorial resumes at the saved slide.
      */
     public void showTutorial() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -79,17 +81,34 @@
         nextButton = (Button) slideView.findViewById(R.id.tutorial_next_bt);
         iconView = (ImageView) slideView.findViewById(R.id.tutorial_main_icon);
 
+        if (currentSlide == 0) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            int savedSlide = pref.getInt(getProgressKey(), 0);
+            // Only slides 1 to 3 are worth resuming; anything else starts at the start screen.
+            if (savedSlide > 0 && savedSlide <= 3) {
+                currentSlide = savedSlide;
+            }
+        }
         showSlide(currentSlide);
     }
 
     /**
-     * Saves "tutorialDone" with commit, so the flag is stored before the callback runs. The null
-     * check keeps a repeated call from touching the overlay again.
+     * Preferences key for the slide an unfinished run reached. It includes the class name, so a
+     * subclass keeps its own progress apart from this tutorial's.
+     */
+    protected String getProgressKey() {
+        return "tutorialSlide_" + getClass().getName();
+    }
+
+    /**
+     * Saves "tutorialDone" and clears the saved slide with commit, so both are stored before the
+     * callback runs. The null check keeps a repeated call from touching the overlay again.
      */
     protected void finish() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("tutorialDone", true);
+        editor.remove(getProgressKey());
         editor.commit();
         if (showcaseView != null) {
             showcaseView.b();
@@ -119,7 +138,16 @@
      */
     protected void showSlide(int slide) {
         Log.d("TutorialHandler", "Displaying slide " + slide);
+        // Remember the slide so an interrupted run can resume here.
+        SharedPreferences.Editor progress = PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext()).edit();
+        progress.putInt(getProgressKey(), slide);
+        progress.apply();
         if (slide != 0) {
+            // A resumed run skips slide 0, so the overlay may not exist yet.
+            if (showcaseView == null) {
+                showcaseView = createShowcase(null);
+            }
             titleText.setVisibility(TextView.VISIBLE);
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
